The reorder test repeats the same four-line step three times: select a row in the corner list and click a move button, all on the Swing event thread. The copies differ only in the row index and the button text, so the actual sequence of moves is hard to read. Each step should be a single line, with the test's checks unchanged.

Each reorder step in eckpunktNachUntenUndZurueckNachOben is its own SwingUtilities.invokeAndWait lambda. It calls liste.setSelectedIndex with a literal index, looks up the button with knopf(panel[0], ...) and calls doClick. That block appears three times, and only the index and the label differ: 1 with "Nach unten", 2 with "Nach oben", then 2 with "Nach unten" again. The assertions between the blocks are the real content of the test, but they are buried under the boilerplate. Any change to how a step runs, such as a different way of selecting a row, would have to be made in three places.

I want one private static helper next to knopf and finde. It takes the list, the panel, the index and the button text, and it runs the same lambda inside invokeAndWait. The test body then shows the scenario directly: move row 1 down and check, move row 2 up and check, move row 2 down and check. The helper declares throws Exception, as the test method already does, because invokeAndWait throws checked exceptions. A lambda-returning helper that the caller passes to invokeAndWait would also work, but it would keep the invokeAndWait noise at every call site. Wrapping the whole step removes more and reads better.

Since the helper calls invokeAndWait itself, it still blocks until the click has been handled on the event thread. The assertions that follow each call therefore see the updated listePunkte, just as they do now. The selection and the click still run together in one event-thread task, so nothing can happen in between. If a button label ever stops matching, knopf returns null and doClick throws inside invokeAndWait. That failure mode stays the same; it is just raised from one place instead of three. The comments about the swap and the last slot keep their meaning and stay next to the calls they describe.

For example, with the starting order (1,1), (2,4), (3,9), (4,16), calling the helper with index 1 and "Nach unten" selects (2,4) and clicks the button. The order becomes (1,1), (3,9), (2,4), (4,16), so getPunkt(1).x is 3.0 and getPunkt(2).x is 2.0, the same values the existing inline block gives. Index 2 with "Nach oben" restores p. Index 2 with "Nach unten" then gives (1,1), (2,4), (4,16), (3,9), which is the list the third assertion expects.

No assertion is dropped or loosened. Every assertEquals stays as it is, including the two x checks. The frame setup, the final dispose and the search helpers stay as they are. The only change is that the three inline blocks become three helper calls and the helper is added once, so the test checks exactly what it checked before.

@@ -51,27 +51,18 @@
         });
         JList<?> liste = finde(new Component[] {panel[0]}, JList.class);
 
-        SwingUtilities.invokeAndWait(() -> {
-            liste.setSelectedIndex(1);
-            knopf(panel[0], "Nach unten").doClick();
-        });
+        waehleUndKlicke(liste, panel[0], 1, "Nach unten");
         // Moving index 1 down swaps it with index 2.
         assertEquals(List.of(p.get(0), p.get(2), p.get(1), p.get(3)), ecken(nEck[0]));
         // Gezeichnet wird durch die Ecken in der neuen Reihenfolge
         assertEquals(3.0, nEck[0].getPunkt(1).x, 1e-9);
         assertEquals(2.0, nEck[0].getPunkt(2).x, 1e-9);
 
-        SwingUtilities.invokeAndWait(() -> {
-            liste.setSelectedIndex(2);
-            knopf(panel[0], "Nach oben").doClick();
-        });
+        waehleUndKlicke(liste, panel[0], 2, "Nach oben");
         assertEquals(p, ecken(nEck[0]));
 
         // Der letzte Platz nimmt den Punkt auf, ohne dass einer verloren geht
-        SwingUtilities.invokeAndWait(() -> {
-            liste.setSelectedIndex(2);
-            knopf(panel[0], "Nach unten").doClick();
-        });
+        waehleUndKlicke(liste, panel[0], 2, "Nach unten");
         assertEquals(List.of(p.get(0), p.get(1), p.get(3), p.get(2)), ecken(nEck[0]));
         SwingUtilities.invokeAndWait(frame::dispose);
     }
@@ -85,6 +76,18 @@
             liste.add(vieleck.listePunkte.elementAt(i));
         }
         return liste;
+    }
+
+    /**
+     * Selects the row at index in the list and clicks the button with this text, together on the
+     * Swing event thread; returns only after the click has been handled there.
+     */
+    private static void waehleUndKlicke(JList<?> liste, PanelVieleck panel, int index, String text)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            liste.setSelectedIndex(index);
+            knopf(panel, text).doClick();
+        });
     }
 
     /**
